When a goods booking or a driver/vehicle change times out, the app can silently send it again, although the server may already have acted on it. Each tap should go out once, with a timeout reported as a failure straight away, so nothing is booked or reassigned twice.

GoodSource_YuYue and GoodSourceChangDriverCar build their posts with a tag and form parameters and say nothing about retries, so both take whatever retry count OkGo holds globally. The library's default is three, and it applies when a request ends in a socket timeout. That is harmless for reading data, but these two calls alter server state. A timeout only says that no reply came in time; the server may well have processed the first post.

Take a booking with goodsId "G1" and driverId "D1" where the server records the reservation but answers too slowly. Under the present lines OkGo posts the same form again, up to four sends in total with the default count, and the server may record a second booking or refuse the repeat, so that the user sees a refusal for a booking that went through. With a retry count of 0 there is one post, and the timeout is final. For a waybill "Y1" changed to driver "D1", a late repeat can today put "D1" back over an assignment made in the meantime; afterwards no such repeat is sent.

I set the count on these two requests instead of lowering it globally, because a global value would also take the retry away from calls that only fetch data, where it is useful. Telling duplicates apart on the server would need a new request field and server support, which is more than this needs. Parameters, endpoints and signatures stay as they are, so GoodSourceViewActivity, lijiyuyuePopup and ZhiDingDriverCarActivity need no change. What they will notice is that a timeout surfaces after the first attempt, probably as the usual error toast.

This does not settle whether a timed-out request took effect; the user still has to look before tapping again. Whether the app overrides OkGo's global count at startup still has to be checked, but an explicit 0 is right either way. A test should use a local server that holds its reply past the read timeout and assert that each of the two methods produces exactly one request, and that a prompt reply still reaches the callback.

@@ -134,9 +134,15 @@
     public void GoodSourceChangDriverCar(Activity activity, String ydCode, String driverId, String driverName, String carId, String carCode, ITypeCallback callback) {
         // Names the waybill by YD_CODE rather than GOODS_ID and sends both the ids and the display
         // values of the new driver and car. The reply is typed as a plain String.
+        // A timeout does not tell whether the server has already applied the change. OkGo's
+        // default is to send a timed-out request again, and a late repeat could put this driver
+        // and car back over a newer assignment. The retry is therefore switched off here, and a
+        // timeout goes straight to onError.
         String url = "https://www.freight.example/mdxm/waybillCyApp/changeDCApp.do";
         OkGo.<LzyResponse<String>>post(url)
                 .tag(activity)
+                // Changes the waybill, so never repeated automatically.
+                .retryCount(0)
                 .params("token", SPUser.getToken())
                 .params("YD_CODE", ydCode)
                 .params("DRIVER_ID", driverId)
@@ -164,9 +170,15 @@
     public void GoodSource_YuYue(Activity activity, String goodsId, String driverId, String driverName, String carId, String carCode, ITypeCallback callback) {
         // Sends the same driver and car fields as GoodSourceChangDriverCar, but keyed by GOODS_ID
         // and posted to a goods endpoint instead of the waybill one.
+        // As there, OkGo's retry after a timeout is switched off: the first request may already
+        // have made the booking, and a repeat could book the goods a second time or be refused
+        // although the booking went through. After a timeout the user decides whether to try
+        // again.
         String url = "https://www.freight.example/mdxm/goodsCyApp/yyApp.do";
         OkGo.<LzyResponse<String>>post(url)
                 .tag(activity)
+                // Creates a booking, so never repeated automatically.
+                .retryCount(0)
                 .params("token", SPUser.getToken())
                 .params("GOODS_ID", goodsId)
                 .params("DRIVER_ID", driverId)
